The change-password form checks one thing and sends another. The checks look at the raw text in the three fields, but the request sends trimmed text. A current password of only spaces passes and goes out empty. A new password that differs from the old one only by a trailing space passes, even though the server receives the same value twice. A confirmation that differs only by a space is rejected, though it would be sent identical.

The form should judge exactly the values it sends. Errors that depend on another field should clear once that field is fixed. The keyboard's done action should submit the form.

Today `onChangePassClick` validates the raw text of the three `EditText` fields with `getText().toString()`. It then builds the `RequestParams` from `getText().toString().trim()`. The comment above the parameters even says that spaces at either end are not part of the request. So the local checks and the request disagree about what a password is.

Three concrete cases show the effect. First, take a current password of three spaces. `isEmpty()` on "   " is false, so the first check passes, and `old_password` goes out as an empty string. Second, take old "abc" and new "abc ". The equality check compares "abc " with "abc" and finds them different, so the form accepts it. The request then carries "abc" as both old and new password. Third, take new "xyz1" and confirm "xyz1 ". Today the user sees "New and confirm password must be same", although both would have been sent as "xyz1". The form is strict where the request is lenient and lenient where it matters.

The fix I want is to validate the same values that are sent. I have two options. I could stop trimming in the request, or I could trim in the checks. Stopping the trim would change what the server receives for anyone who today types a stray trailing space. Their saved password on the server may well depend on that trimming. That counts as a stored format I should not disturb. So the trim stays, and validation moves onto trimmed values. A small `trimmedText(EditText)` helper gives one definition that both the checks and the parameters read. That way the two cannot drift apart again.

Under the new lines, the three spaces case trims to "", so `edt_password` gets the `enterpassword` error and nothing is posted. Old "abc" with new "abc " trims to "abc" and "abc", so `edt_new_password` shows "Old password not allowed". New "xyz1" with confirm "xyz1 " trims to equal values, so the form goes on to the connectivity check and posts "xyz1" twice, as new and confirm password. The messages, the order of the checks and the stop-at-first-problem behaviour all stay as they are. Only the values compared change.

I am pulling the checks out of `onChangePassClick` into a private `validateForm()` that returns a boolean. `onChangePassClick` stays public with the same name and no arguments. That matters because the button's lambda calls it, and a new keyboard path will call it too. The connectivity check stays in `onChangePassClick`. It is not about the fields, and mixing it into the field validation would make the field helper depend on the network.

When a check fails, the field now also gets focus. `setError` on a field that does not have focus usually shows only the icon, and the message pops up only once the field is focused. The first failing field might be the current password while the user's cursor is in the confirmation box. Moving focus there makes the message actually readable. Only the field that failed gets focus, so the "marks only that field" rule still holds.

The second gap is stale errors across fields. Two of the checks compare one field against another. "Old password not allowed" on the new field depends on the current field. "New and confirm password must be same" on the confirm field depends on the new field. Suppose the user fixes the problem by editing the other field. For example, they correct a typo in the new password so it now matches the confirmation. The confirm field keeps showing its error even though it no longer applies. Nothing in the present code clears an error on one field when the other field is edited; `setError` errors clear only when that field's own text changes.

For this I am adding one `TextWatcher`, shared by all three fields, whose `afterTextChanged` calls a `clearResolvedErrors()` method. That method recomputes the trimmed values. It clears each field's error only when the condition that raised it no longer holds. The current field clears once it is non-empty. The new field clears once it is non-empty and differs from the current one. The confirm field clears once it equals the new one. It never sets an error. New errors still come only from a submit attempt, so typing does not nag the user with messages they have not asked for. It checks `getError() != null` first, so it does nothing to untouched fields.

One watcher instead of three is deliberate. The rules are about pairs of fields, so whichever field changes, all three conditions need re-checking. Three separate watchers would repeat the same logic. The watcher is attached after the `findViewById` calls, so every field it reads already exists. If the platform restores field text during state restoration, the watcher will run. It can only clear errors, so that is harmless.

The third part is submitting from the keyboard. The confirmation field is the last of the form. The natural gesture after typing it is the keyboard's done key, but today that does nothing and the user has to reach for `btn_change_pass`. I am setting `IME_ACTION_DONE` on `edt_con_password` explicitly, rather than relying on whatever the layout or the input method chooses. An editor-action listener then calls `onChangePassClick()` when that action arrives and returns true to consume it. Other actions return false and keep their default handling. This needs an import of `EditorInfo`, plus `Editable` and `TextWatcher` for the watcher.

The request itself stays as it is, apart from reading through the helper. The same keys `user_id`, `old_password`, `new_password`, `confirm_password`, `device_id` and `device_type` go to the same `change_password` endpoint with the same trimming. The server-side contract does not move. The response handling, the logout branch with its two `popBackStack` calls and the silent `onFailure` are outside this concern and remain untouched. The comment above the parameters gets reworded so it still describes what happens: the trimmed values that passed validation are the ones sent.

The fragment is still created with its no-argument constructor, as `ManageAccountFrag` does through `loadFullFragment(new ChangePasswordFrag(), "ChangePasswordFrag")`. No public name changes, so that caller gets the same screen, now with the stricter and more consistent form. The Javadoc that described the check order moves to `validateForm()` and now says the checks run on trimmed text. The comment that explains which message the new field shows stays next to that logic.

The edge cases I need to think through all involve whitespace. A new password of only spaces trims to empty and gets `enterconpassword`, as an empty one does today. If the current and new passwords are both spaces, the current field fails first. A confirmation of spaces against a real new password fails the equality check. Inner spaces are untouched by `trim()`, so "a b" and "ab" remain different, as they are in the request.

A test should pin these down. Fill the fields and call `onChangePassClick`, then assert which field holds an error and whether a request was attempted. Cover the three spaces current password, old "abc" with new "abc ", and new "xyz1" with confirm "xyz1 ", which should pass validation. For the watcher, trigger the confirm error with mismatched values, then change the new field to match. The confirm error should become null while the other fields stay clean. A last case sends `IME_ACTION_DONE` to the confirm field and checks that it runs the same validation as the button.

@@ -11,9 +11,12 @@
 import android.app.ProgressDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +64,36 @@
         View btn_change_pass = view.findViewById(R.id.btn_change_pass);
         btn_change_pass.setOnClickListener(v -> onChangePassClick());
 
+        // Errors on one field often depend on another, so the pairs are re-checked whenever any
+        // of the three fields changes and messages that no longer apply are dropped.
+        TextWatcher crossFieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResolvedErrors();
+            }
+        };
+        edt_password.addTextChangedListener(crossFieldWatcher);
+        edt_new_password.addTextChangedListener(crossFieldWatcher);
+        edt_con_password.addTextChangedListener(crossFieldWatcher);
+
+        // The confirmation field submits the form from the keyboard, the same as the button.
+        edt_con_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_con_password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onChangePassClick();
+                return true;
+            }
+            return false;
+        });
+
         titleText.setText(R.string.changepassword);
         // Loads the font asset directly each time the view is created, not through FontCache.
         titleText.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "font/lato_bold.ttf"));
@@ -69,23 +102,10 @@
     }
 
     /**
-     * Checks run in order and stop at the first problem, marking only that field: an empty current
-     * password, then a new password that is empty or equal to the current one, then a confirmation
-     * that differs from the new one, then no connection.
+     * Validates the fields, then checks the connection before posting the request.
      */
     public void onChangePassClick() {
-        if (edt_password.getText().toString().isEmpty()) {
-            edt_password.setError(getResources().getString(R.string.enterpassword));
-            return;
-        }
-        if (edt_new_password.getText().toString().isEmpty() || edt_new_password.getText().toString().equals(edt_password.getText().toString())) {
-            // An empty new password shows the enter-confirm-password string; otherwise, e.g. old
-            // "abc" and new "abc", the same-as-old text is shown.
-            edt_new_password.setError(edt_new_password.getText().toString().isEmpty() ? getResources().getString(R.string.enterconpassword) : "Old password not allowed");
-            return;
-        }
-        if (!edt_new_password.getText().toString().equals(edt_con_password.getText().toString())) {
-            edt_con_password.setError("New and confirm password must be same");
+        if (!validateForm()) {
             return;
         }
         if (!ChinaLearn.isOnline(getActivity())) {
@@ -102,11 +122,11 @@
         dialog.show();
         RequestParams rp = new RequestParams();
         rp.put("user_id", userInfo.getUserId());
-        // Passwords are trimmed before sending, so spaces typed at either end are not part of the
-        // request.
-        rp.put("old_password", edt_password.getText().toString().trim());
-        rp.put("new_password", edt_new_password.getText().toString().trim());
-        rp.put("confirm_password", edt_con_password.getText().toString().trim());
+        // The same trimmed values that passed validation are sent, so spaces typed at either end
+        // are not part of the request.
+        rp.put("old_password", trimmedText(edt_password));
+        rp.put("new_password", trimmedText(edt_new_password));
+        rp.put("confirm_password", trimmedText(edt_con_password));
         rp.put("device_id", MyApplication.getDeviceID());
         rp.put("device_type", Constants.DEVICE_TYPE);
 
@@ -157,4 +177,57 @@
             }
         });
     }
+
+    /**
+     * Checks run in order on the trimmed text, the same values that are sent, and stop at the
+     * first problem, marking and focusing only that field: an empty current password, then a new
+     * password that is empty or equal to the current one, then a confirmation that differs from
+     * the new one.
+     */
+    private boolean validateForm() {
+        String oldPassword = trimmedText(edt_password);
+        String newPassword = trimmedText(edt_new_password);
+        String conPassword = trimmedText(edt_con_password);
+        if (oldPassword.isEmpty()) {
+            edt_password.setError(getResources().getString(R.string.enterpassword));
+            edt_password.requestFocus();
+            return false;
+        }
+        if (newPassword.isEmpty() || newPassword.equals(oldPassword)) {
+            // An empty new password shows the enter-confirm-password string; otherwise, e.g. old
+            // "abc" and new "abc ", the same-as-old text is shown.
+            edt_new_password.setError(newPassword.isEmpty() ? getResources().getString(R.string.enterconpassword) : "Old password not allowed");
+            edt_new_password.requestFocus();
+            return false;
+        }
+        if (!newPassword.equals(conPassword)) {
+            edt_con_password.setError("New and confirm password must be same");
+            edt_con_password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears each field's error once the condition that raised it no longer holds. It never sets
+     * an error; new errors only come from a submit attempt.
+     */
+    private void clearResolvedErrors() {
+        String oldPassword = trimmedText(edt_password);
+        String newPassword = trimmedText(edt_new_password);
+        String conPassword = trimmedText(edt_con_password);
+        if (edt_password.getError() != null && !oldPassword.isEmpty()) {
+            edt_password.setError(null);
+        }
+        if (edt_new_password.getError() != null && !newPassword.isEmpty() && !newPassword.equals(oldPassword)) {
+            edt_new_password.setError(null);
+        }
+        if (edt_con_password.getError() != null && newPassword.equals(conPassword)) {
+            edt_con_password.setError(null);
+        }
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
